The edit field's background handling gets out of step with its state. If a caller changes the colours at runtime with the two-colour setter, the field shows a plain normal colour with no pressed feedback, even while it is selected. The right look only comes back on a later hover exit or deselection. Switching the background handling off and on again can leave a stale selected background behind. Drawable backgrounds can only be set from XML. Runtime changes should always show the look that matches the field's current selected or hovered state.

Today the look of this field is spread over several places that each paint the background on their own terms. At construction, parsAttr installs a pressed-state selector, built by either getSelectorDrawable or getSelectorColor. After that, select() paints the plain selected background and unSelelct() reinstalls the selector, but only when isSelect is false and isBacg is true. The two runtime setters bypass all of this. setBackgroundColor(int, int) switches to colour mode, stores the colours and then calls setBackgroundColor(colorNor). The private setBackgroundSelect does the same for drawables with setBackgroundResource(drawNor).

So the setters ignore the state the field is in. Take a selected field in colour mode that gets setBackgroundColor(0xFF222222, 0xFF444444). It shows 0xFF222222, the normal colour, while isSelect stays true. A hover exit does not help, because unSelelct skips the restore while isSelect is true. The field keeps looking unselected until stateNormal and a later stateSelect repaint it. On an unselected field the same call leaves a bare ColorDrawable of 0xFF222222, so pressing the field gives no feedback. The selector comes back only when the pointer happens to leave the field or the field is deselected.

There is a second weakness in setBacground. isBacg is documented as turning background changes off for select and unSelelct. Suppose it is false while the field is selected, and the selection then moves elsewhere. stateNormal calls unSelelct, which does nothing because isBacg is false. Whatever background was there stays. When the caller turns isBacg back on, nothing repaints, so that background remains until the next state change.

The root cause is that nothing in the class answers one question: which background belongs to the current state? Each path guesses. I want a single decision point, applyLook. While isBacg is false it does nothing. Otherwise it shows the selected background when the field is selected or previewed by hover, and the normal pressed-state selector in every other case. The existing painting code stays, split into showSelected and showNormal. These keep exactly the calls select() and unSelelct() make today, so setBackgroundResource or setBackgroundColor is used for the selected look and setBackground with a StateListDrawable for the normal one. Padding and drawable behaviour therefore do not shift.

Hover is the one part of the state that is not recorded anywhere today. hoverMove just paints the selected background on every move event while the field is unselected. For applyLook to reproduce a hover preview after a setter call, the preview has to be a fact the class knows. So I add an isHoverPreview flag. hoverMove sets it and repaints only when it actually changes, instead of re-setting the background resource on every move. hoverExit clears it and, as before, repaints only while the field is not selected. That keeps the old rule that a hover exit on a selected field leaves the selected background alone.

stateSelect and stateNormal keep their sequence: cursor, drawable state refresh, setSelected, the isSelect flag, cancleError, background, then focus. Both now also clear isHoverPreview before calling applyLook. For stateNormal this matters. The old comment about clearing isSelect before unSelelct becomes a rule about clearing both flags, so that applyLook lands on the normal selector. A field that is hovered, selected and then deselected while the pointer is still over it shows the normal selector, exactly as before. The next move event previews again because the flag was cleared.

parsAttr keeps reading the attributes the same way. Index 1 is read as normal and index 0 as selected, and both are read again as colours in colour mode. The only difference is that it no longer builds the selector inline; it calls applyLook after recycling the TypedArray. At that point isSelect and isHoverPreview are false and isBacg is true, so the result is the same selector as today, installed at the same point before the key listener and the group registration.

I considered making the setters call unSelelct directly, since it already knows how to rebuild the selector. That fixes the missing pressed feedback on unselected fields but not the selected case, and it says nothing about hover. I also considered having the setters check isSelect themselves. That would duplicate the state decision in a third place. One function that both the state transitions and the setters go through is simpler to keep correct.

The setters have one subtle point. Today setBackgroundColor(int, int) paints colorNor even when isBacg is false, because it never looks at isBacg. Callers that turned isBacg off and then set colours expect that plain normal colour. So the setters go through applyLook only while isBacg is true and otherwise keep the old plain call. The two-colour setter remains what it is today for those callers. setBackgroundSelect mirrors it for resource ids and becomes public, so drawable backgrounds can be changed at runtime like colours. It was private and nothing else can depend on its old visibility.

setBacground also changes. Switching isBacg from false to true now calls applyLook once, so the stale background from the example above is replaced by the look for the current state. Switching it off keeps the documented meaning and leaves the current background to the caller. Setting it to the value it already has does nothing new.

What a caller notices is small and intended. After setBackgroundColor(int, int) with isBacg on, an unselected field gets the normal colour inside a pressed-state selector, and a selected or hover-previewed field shows the selected colour straight away. setBackgroundSelect is callable from outside. Re-enabling isBacg repaints. The calls other classes make today still compile and behave the same, since they only use stateSelect, stateNormal, fixLayoutParams and, from the subclass DrawableClickEditText, super.onTouchEvent. stateSelect still shows the selected background, and stateNormal still restores the selector.

Some edge cases need checking. In drawable mode the setters still pass resource ids straight to setBackgroundResource or ContextCompat.getDrawable, as parsAttr already does, so invalid ids fail as they do now. Switching modes at runtime works because applyLook reads isDrawable each time. A colour-mode field that gets setBackgroundSelect shows drawables from then on, and the reverse also holds. The subclass that overrides onTouchEvent still defers to this class, so selection and painting flow through the same path.

A test should pin these cases. First, a selected colour-mode field has a ColorDrawable of the new selected colour right after setBackgroundColor. Second, an unselected field has a StateListDrawable afterwards. Third, after a hover move, a setter call and a hover exit on an unselected field, the selector is back. Fourth, the sequence setBacground(false), stateSelect, stateNormal, setBacground(true) ends with the normal selector rather than the selected background. Finally, the construction path still yields a StateListDrawable in both modes.

Comments that describe the old mechanics need correcting. The isSelect field comment mentions the selector restore in unSelelct, and the stateNormal comment refers to unSelelct. Both would become false, so they now describe applyLook. The class header comment still holds as written.

@@ -36,10 +36,15 @@
      */
     private boolean isBacg = true;
     /**
-     * True from stateSelect until stateNormal; it gates keys in onKey, hover in hoverMove and the
-     * selector restore in unSelelct.
+     * True from stateSelect until stateNormal; it gates keys in onKey and hover in hoverMove, and
+     * applyLook reads it to choose between the selected background and the normal selector.
      */
     private boolean isSelect = false;
+    /**
+     * True while the pointer hovers over the field and it is not selected, so applyLook shows the
+     * selected background as a preview without taking focus or changing isSelect.
+     */
+    private boolean isHoverPreview = false;
 
     View.OnGenericMotionListener motionListener = new OnGenericMotionListener() {
         @Override
@@ -77,16 +82,15 @@
         drawNor = type.getResourceId(1, 0);
         drawSel = type.getResourceId(0, 0);
         isDrawable = type.getBoolean(2, false);
-        if (isDrawable) {
-            setBackground(getSelectorDrawable(drawNor, drawSel));
-        } else {
+        if (!isDrawable) {
             // In colour mode the same two indexes are read again as colour values, so drawNor and
             // drawSel then hold ARGB values rather than resource ids.
             drawNor = type.getColor(1, 0);
             drawSel = type.getColor(0, 0);
-            setBackground(getSelectorColor(drawNor, drawSel));
         }
         type.recycle();
+        // A new field is neither selected nor hovered, so this installs the normal selector.
+        applyLook();
         setOnKeyListener(this);
         // Every instance registers with the selection group while it is being built, so it can
         // receive onSelectedView and OnUnselectedView.
@@ -183,23 +187,38 @@
 
     /**
      * 设置背景选择器
-     */
-    private void setBackgroundSelect(int drawNor, int drawSel) {
+     * Switches to drawable mode with these resource ids. While background changes are on, the
+     * look that matches the current state is shown right away: the selected drawable when the
+     * field is selected or previewed by hover, otherwise the normal drawable with its
+     * pressed-state selector. While they are off, the normal drawable is shown as it is.
+     */
+    public void setBackgroundSelect(int drawNor, int drawSel) {
         isDrawable = true;
         this.drawNor = drawNor;
         this.drawSel = drawSel;
-        setBackgroundResource(drawNor);
-    }
-
-    /**
-     * Switches to colour mode so that later select and unSelelct calls build ColorDrawables from
-     * these values, and shows the normal colour right away.
+        if (isBacg) {
+            applyLook();
+        } else {
+            setBackgroundResource(drawNor);
+        }
+    }
+
+    /**
+     * Switches to colour mode so that later state changes build ColorDrawables from these values.
+     * While background changes are on, the look that matches the current state is shown right
+     * away: the selected colour when the field is selected or previewed by hover, otherwise the
+     * normal colour with its pressed-state selector. While they are off, the normal colour is
+     * shown as it is.
      */
     public void setBackgroundColor(int colorNor, int colorSel) {
         isDrawable = false;
         this.drawNor = colorNor;
         this.drawSel = colorSel;
-        setBackgroundColor(colorNor);
+        if (isBacg) {
+            applyLook();
+        } else {
+            setBackgroundColor(colorNor);
+        }
     }
 
     private Drawable getDrawables(int res) {
@@ -211,7 +230,14 @@
     }
 
     public void setBacground(boolean isBacg) {
+        boolean wasOff = !this.isBacg;
         this.isBacg = isBacg;
+        // Turning background changes back on brings the look in line with any selection or hover
+        // that happened while they were off; turning them off leaves the current background to
+        // the caller.
+        if (isBacg && wasOff) {
+            applyLook();
+        }
     }
 
     /**
@@ -219,9 +245,10 @@
      */
     private void hoverMove() {
         // Hovering over an unselected field previews the selected background without taking focus
-        // or changing isSelect.
-        if (!isSelect) {
-            select();
+        // or changing isSelect; the background is only repainted when the preview starts.
+        if (!isSelect && !isHoverPreview) {
+            isHoverPreview = true;
+            applyLook();
         }
     }
 
@@ -233,8 +260,9 @@
         refreshDrawableState();
         setSelected(true);
         isSelect = true;
+        isHoverPreview = false;
         cancleError();
-        select();
+        applyLook();
         requestFocus();
     }
 
@@ -245,33 +273,44 @@
         setCursorVisible(false);
         refreshDrawableState();
         setSelected(false);
-        // This must be cleared before unSelelct, which restores the selector only while isSelect
-        // is false.
+        // Both flags must be cleared before applyLook, which installs the normal selector only
+        // while the field is neither selected nor previewed by hover.
         isSelect = false;
+        isHoverPreview = false;
         cancleError();
-        unSelelct();
+        applyLook();
         clearFocus();
     }
 
-    private void select() {
-        if (isBacg) {
-            if (isDrawable) {
-                setBackgroundResource(drawSel);
-            } else {
-                setBackgroundColor(drawSel);
-            }
-        }
-    }
-
-    private void unSelelct() {
-        // While the field is selected, this check skips the restore, so a hover exit keeps the
-        // selected background.
-        if (!isSelect && isBacg) {
-            if (isDrawable) {
-                setBackground(getSelectorDrawable(drawNor, drawSel));
-            } else {
-                setBackground(getSelectorColor(drawNor, drawSel));
-            }
+    /**
+     * Shows the background that belongs to the current state: the selected background while the
+     * field is selected or previewed by hover, otherwise the normal pressed-state selector. Does
+     * nothing while background changes are off.
+     */
+    private void applyLook() {
+        if (!isBacg) {
+            return;
+        }
+        if (isSelect || isHoverPreview) {
+            showSelected();
+        } else {
+            showNormal();
+        }
+    }
+
+    private void showSelected() {
+        if (isDrawable) {
+            setBackgroundResource(drawSel);
+        } else {
+            setBackgroundColor(drawSel);
+        }
+    }
+
+    private void showNormal() {
+        if (isDrawable) {
+            setBackground(getSelectorDrawable(drawNor, drawSel));
+        } else {
+            setBackground(getSelectorColor(drawNor, drawSel));
         }
     }
 
@@ -279,7 +318,12 @@
      * 鼠标离开回调
      */
     private void hoverExit() {
-        unSelelct();
+        isHoverPreview = false;
+        // While the field is selected, the selected background stays, so the look is only
+        // repainted for an unselected field.
+        if (!isSelect) {
+            applyLook();
+        }
     }
 
     /**
